The weight chart can silently delete a real weight entry. When the chart is built for "weight", a row carrying a non-zero addbyjazireh flag is not plotted, yet it still marks its day as taken. Any later unflagged row for that day is then treated as a duplicate and deleted from the table, so the user loses a weight they entered and the day shows no point at all. Only rows that actually appear on the chart should mark a day as taken. All other deduplication, short-day cleanup and measurement-field behaviour should stay as it is.

getWeightPoints does two jobs in one pass over a user's rows. It collects chart points for one field, and it prunes the table. For each row it first checks whether the row's day is already in the repeat list or is shorter than two characters. A repeat or short-day row is deleted when the day is short or the field's value is non-zero. A row that is not a repeat adds its day to repeat whenever fieldValue is non-zero. After that a switch on the field decides whether the row goes into rawList for charting.

For the five measurement fields the two decisions agree. The claim uses fieldValue and the switch reads the same column straight from the cursor, so a row claims its day exactly when it is charted. For "weight" they disagree. The switch charts only when cursor.getFloat(2) is non-zero and cursor.getInt(10) is zero, but the claim looks only at the weight. A flagged row with a weight therefore claims its day without being charted. The existing comment on the weight case already admits this.

Here is a concrete case with field "weight". Row A has day 1402/05/10, weight 70 and addbyjazireh 1. Row B is read after it with the same day, weight 71 and addbyjazireh 0. Under the present lines A is not a repeat, fieldValue gives 70, so the day goes into repeat, and the switch skips A because of its flag. B then matches the stored day and its value 71 is non-zero, so B is deleted from weight_dorha. The returned list has no point for that day, and the only surviving row is the one the chart refuses to show. The report screen calls getWeightPoints with "weight", so opening the report is enough to destroy B.

The cause is that "has a value for the field" and "is charted" are two separate tests. One of them decides claiming and the other decides charting. I want a single test for "this row is charted" and I want both claiming and charting to use it. Then no row can hold a day it does not display.

I add a small private helper, chartValue, next to fieldValue. It returns 0 for a weight row whose addbyjazireh is non-zero and otherwise returns fieldValue. Inside the loop, a row that is not a repeat and has a non-zero chartValue both claims its day and goes into rawList, in one branch. That replaces the whole per-field switch. For the measurement fields chartValue equals fieldValue, which equals the cursor column the old cases read, so their outcome is unchanged. For an unknown field chartValue is 0, so nothing is claimed or charted, which is what the old switch, lacking a default, also did. The later switch that turns rawList into FloatLabel points stays as it is. Every row in rawList still satisfies the old per-field condition, so it reads the same numbers.

I considered changing fieldValue itself to return 0 for flagged weight rows, since it is private and used only here. That would also change the deletion condition, which uses fieldValue. A flagged row with a weight that repeats an already charted day would then survive, where today it is deleted. That is a behaviour change the task does not ask for. So deletion keeps using the raw fieldValue and only claiming switches to the charted test. In the loop I compute both values once per row, as rawValue and chartedValue.

The second approach I ruled out keeps the claim as it is and somehow rescues the later unflagged row, for example by letting it replace the flagged one on the chart. That still records a day as taken by a row that is never shown, and the logic gets harder to follow. Claiming only on charting is the direct statement of the intent: the first charted row for each day is kept.

Now the other orderings. If A is unflagged with 70 and B is flagged with 71, the old code has A claim and get charted, and B is a repeat with a non-zero raw value, so B is deleted. The new code does exactly the same: A's chartedValue is 70, it claims and is charted, and B's rawValue is 71, so it is deleted. If a flagged row F comes first and an unflagged A and a flagged C follow on the same day, F claims nothing and is left alone because it is not a repeat. A claims and is charted, and C is deleted as a repeat with a value. The one observable difference is the intended one. An unflagged weight that follows a flagged row on the same day is now kept and charted instead of deleted, and the flagged row before it survives as well.

Short days are handled exactly as before. The length check still sets isRepeat and the deletion condition still deletes on a short day regardless of value. A null day still throws at the same length() call, since the new value computations sit after it. Zero-valued rows still neither claim nor get deleted as repeats. A weight row that is unflagged but has weight 0 has a chartedValue of 0, so it claims nothing, as before.

Several comments need updating. The method's Javadoc has to say that only a charted row claims its day. The comment on repeat has to describe a charted row rather than one with any non-zero value. The worked example above the deletion needs a flagged row added so it shows that such a row is left alone. The comment on the weight case disappears along with the switch that held it. The Javadoc of updateWeight should mention that the flag also governs whether the row claims its day. Getdata writes the flag through updateWeight, so the flag still controls whether a row can displace a later entry, and that comment is part of the contract.

A test should insert two rows for one user and one day: weight 70 with flag 1, then weight 71 with flag 0. Calling getWeightPoints with "weight" should then return one point, 71 with that day as caption, and both rows should still be in weight_dorha. A second case reverses the flags: the first row is charted at 70 and the flagged second row is deleted. A third case repeats a measurement field such as "dore_sine" with two non-zero rows on one day and checks that the second is still deleted. A short-day row should still be deleted for any field name, including an unknown one.

getPregnancyDates, the weightbardari methods and the schema are untouched. Nothing stored changes format, and the public signatures used elsewhere keep their names and arguments.

@@ -218,7 +218,7 @@
 
     /**
      * Rewrites weight and addbyjazireh together; the flag value decides whether getWeightPoints
-     * charts this row's weight.
+     * charts this row's weight and whether the row claims its day there.
      */
     public void updateWeight(int id,float value,int addByJazireh) {
 
@@ -234,8 +234,9 @@
 
     /**
      * Builds chart points for one field and, as a side effect, deletes rows with a value for the
-     * field whose day repeats an earlier such row, or whose day is shorter than 2 characters. The
-     * first row with a value read for each day is kept.
+     * field whose day repeats a day already charted, or whose day is shorter than 2 characters.
+     * Only a row that is charted claims its day, so the first charted row read for each day is
+     * kept; for weight, a row with non-zero addbyjazireh is neither charted nor claims its day.
      */
     public List<FloatLabel> getWeightPoints(int userId,String field) {
 
@@ -244,8 +245,9 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userId)});
         List<WeightEntry> rawList = new ArrayList<>();
         List<FloatLabel> list = new ArrayList<>();
-        // Holds the days already claimed by a row with a non-zero value for the field. It is
-        // checked by a linear scan, so the cost grows with rows times distinct days.
+        // Holds the days already claimed by a charted row, that is one with a non-zero value for
+        // the field and, for weight, a zero addbyjazireh. It is checked by a linear scan, so the
+        // cost grows with rows times distinct days.
         List<String> repeat = new ArrayList<>();
         // Reset to false at the end of every row, so each row is judged on its own.
         boolean isRepeat =false;
@@ -281,55 +283,22 @@
             if (weightEntry.day.length()<2)
                 isRepeat=true;
 
-            // Worked example with field "weight" and rows read in this order: A (day D, 70), B
-            // (day D, 0), C (day D, 71), E (one-character day, 60). A claims D and is charted. B
-            // repeats D but is zero, so it is left alone. C repeats D with a value, so it is
-            // deleted. E is deleted for its short day, giving one point.
-            if (isRepeat==true && (weightEntry.day.length()<2 || fieldValue(weightEntry, field)!=0))
+            // Worked example with field "weight" and rows read in this order: F (day D, 69,
+            // addbyjazireh 1), A (day D, 70), B (day D, 0), C (day D, 71), E (one-character day,
+            // 60). F is not charted, so it claims nothing and is left alone. A claims D and is
+            // charted. B repeats D but is zero, so it is left alone. C repeats D with a value, so
+            // it is deleted. E is deleted for its short day, giving one point.
+            float rawValue = fieldValue(weightEntry, field);
+            float chartedValue = chartValue(weightEntry, field);
+            if (isRepeat==true && (weightEntry.day.length()<2 || rawValue!=0))
                 getWritableDatabase().delete(TABLE_WEIGHT, "id = ?", new String[]{String.valueOf(weightEntry.id)});
-            // A day is recorded as seen only when the field value is non-zero, and a later row
-            // without a value for the field is skipped rather than deleted.
-            if (isRepeat==false)
+            // A day is claimed only by a row that is actually charted, so a row skipped for its
+            // flag or for a zero value never causes a later row of that day to be deleted.
+            if (isRepeat==false && chartedValue!=0)
             {
                 //اگر روز قبلا دخیره نشده بود
-                if (fieldValue(weightEntry, field)!=0)
-                    repeat.add(weightEntry.day);
-                switch (field) {
-                    case "weight":
-                        // For weight, a row with non-zero addbyjazireh is not charted, yet it has
-                        // already claimed its day above. A later unflagged row for that day is
-                        // then deleted, and the day gets no point.
-                        if (cursor.getFloat(2)!=0 && cursor.getInt(10)==0)
-                            rawList.add(weightEntry);
-                        break;
-
-                    case "dore_basan":
-                        // The measurement cases read the value straight from the cursor column,
-                        // the same number fieldValue returned.
-                        if (cursor.getFloat(3)!=0)
-                            rawList.add(weightEntry);
-                        break;
-
-                    case "dore_shekam":
-                        if (cursor.getFloat(4)!=0)
-                            rawList.add(weightEntry);
-                        break;
-
-                    case "dore_sine":
-                        if (cursor.getFloat(5)!=0)
-                            rawList.add(weightEntry);
-                        break;
-
-                    case "dore_ran":
-                        if (cursor.getFloat(6)!=0)
-                            rawList.add(weightEntry);
-                        break;
-
-                    case "dore_bazo":
-                        if (cursor.getFloat(7)!=0)
-                            rawList.add(weightEntry);
-                        break;
-                }
+                repeat.add(weightEntry.day);
+                rawList.add(weightEntry);
             }
 
             isRepeat=false;
@@ -425,6 +394,17 @@
             case "dore_bazo": return e.doreBazo;
             default: return 0;
         }
+    }
+
+    /**
+     * The value getWeightPoints charts for a row: the field's value, except that a weight row
+     * with non-zero addbyjazireh gives 0 because its weight is not charted. A non-zero result
+     * also means the row claims its day.
+     */
+    private static float chartValue(WeightEntry e, String field) {
+        if ("weight".equals(field) && e.addByJazireh != 0)
+            return 0;
+        return fieldValue(e, field);
     }
 
 
